The address picker reports the row positions of all four levels once a street is chosen, but there is no way to give those positions back. Every time the picker opens it starts again at the province list, so a user who edits a saved address has to pick province, city, county and street again. The picker should be able to open on an earlier choice. It should load each lower list as if the rows had been tapped, and it should stop cleanly when a position no longer fits. While doing this it must not report a selection the user never made.

Today the selector walks down the levels only in response to taps. onItemClick reads currentLevel and picks a row. It records the row in selectedProvincePosition (and the matching field at each lower level), sets the tab text, nulls the lower lists, resets the lower checked indexes and asks for the next list. When the next list comes back as handler message 1, 2 or 3, the handler attaches that level's adapter and advances currentLevel. The only outside inputs are the address listener, the close listener and the position listener.

The position listener hands out four row positions when a street is tapped. Nothing accepts them back, so a caller that saved them cannot reopen the picker on the same place. Outside code such as the bottom dialog builds a fresh selector each time, and the user always starts at the province list. That gap belongs to this class and to nothing else, so I want a public entry point that takes those four positions.

The lists arrive one at a time through the handler, so the positions cannot all be applied at once. The city list only exists after a province is picked and its load comes back. So the saved choice has to be replayed. I keep the four pending positions in fields, and after each level's message is handled I pick the pending row of that level. Picking a province, city or county sends the next load, and that load's message comes back and takes the next step. The chain ends at the street, or at the first level where a pick is impossible.

I could write separate "pick without UI" code for the replay, but the real tap path already does everything a pick needs: tab text, clearing lower levels, checked indexes, selected*Position and the next load. Copying it would drift from the tap path. I could also call onItemClick itself, but it is the user's entry point, and I want a user tap to cancel a replay in progress. So I move the body of onItemClick into a private pickAt(position). onItemClick first ends any running replay and then calls pickAt, and the replay calls pickAt directly. pickAt still chooses its branch by currentLevel, which is why each replay step runs only when the level just handled is the level on screen.

Notifications need care. On a street tap, the street branch calls notifySelectionChanged and then the position listener. The handler also calls notifySelectionChanged whenever a requested lower list comes back empty. If the replay fired either of these, a caller whose address listener dismisses the dialog would see the dialog close the moment it opens, with a choice the user never confirmed. So I add a restoring flag. While it is set, the street branch skips both callbacks, and each empty-list branch in the handler ends the replay quietly instead of notifying. Outside a replay, both paths behave exactly as now.

The order inside handleMessage matters. The handler ends with updateTabVisibility, updateEmptyView and animateIndicatorToCurrentTab. If I picked the next row inside the switch, loadCities would make the spinner visible, and updateEmptyView would hide it right away because the attached adapter still has rows. So the replay step, continueRestore(msg.what), runs after those three calls, just before return true. The spinner the next load turns on then stays up until that list is handled, as it does after a real tap.

continueRestore does nothing unless restoring is set. For levels 0 to 2 it picks the pending row when that row fits the freshly stored list, and it returns, leaving the replay running. In every other case it calls finishRestore. That covers a -1 or negative position, a position at or beyond the list size, the level on screen not matching, and the street step after its pick. finishRestore clears the flag and sets all four pending positions back to -1. The bounds check lives in a small isRestorable(position, list) that takes a List<?>, so it serves ProvinceBean and PickerItem lists alike. The check matters because the adapters and notifySelectionChanged index the lists without any size check, and the data behind the saved positions may have changed since they were stored.

The public method, setDefaultAreaPositions, stores the four positions and sets restoring only when the province position is not negative. A negative one cancels any replay and clears the pending values. Provinces are requested in the constructor. Even when the loader answers at once, the answer goes through handler.sendMessage, so message 0 is normally still queued when a caller sets the positions right after construction, and the replay starts when it is handled. If the method is called later, after provinces have already been handled, no message 0 will come again. In that case I move back to the province level: set currentLevel to 0, attach provinceAdapter, take the first step, then refresh the tabs and the indicator the way the tab listeners do. I test provinces != null rather than non-empty, so an empty province list ends the replay instead of leaving it waiting.

A tap during a replay is the main edge case. Say the replay has picked a province and its cities are loading, and the user taps another province in the list still on screen. Without cancelling, the city message for the new province would arrive and the replay would pick the saved city position in the wrong province. onItemClick therefore calls finishRestore before pickAt, and the pending positions are gone before any later message can use them.

Here is an example with positions (2, 0, 5, 1). Today the selector ignores them, because no method takes them: the province list appears with nothing checked, and every tab after it stays hidden. With the change, message 0 stores provinces. If that list has at least three rows, province row 2 is picked, its tab gets the area name, and the cities load. Message 1 attaches the city list, and city row 0 is picked. Message 2 attaches counties. If that list has, say, four rows, position 5 fails isRestorable, the replay ends, and the county list stays on screen with province and city checked, waiting for the user. Neither listener is called. Had the counties had six or more rows, county 5 would be picked and the streets requested. Message 3 would then pick street 1, check it and set its tab, still without reporting anything.

Another example shows the empty case. Take positions (0, 3, 0, 0), where city 3 has no counties. Today a tap on that city makes message 2 arrive empty, and notifySelectionChanged reports (province, city, null, null). During the replay the same empty message 2 takes the restoring branch instead. finishRestore runs, the city list stays attached with city 3 checked, and the listener stays silent until the user taps again.

selected*Position is set by pickAt during the replay, so a later street tap reports the replayed positions of the levels the user did not change. That is what a caller saving them wants. The comment on those fields says "last tapped", so it has to say "picked, by a tap or by a replay". The class header and the comments on the empty-list branches claim the listener always gets the choices so far, and they need the same correction. The comment on the street branch also needs to say that the callbacks are skipped during a replay.

Nothing that callers use today changes. The constructor, getRootView and the three setters keep their signatures and behaviour, and without a call to the new method restoring is never set, so every branch runs as before. The bottom dialog compiles unchanged and can opt in later by passing saved positions.

A test should cover the chain from (2, 0, 5, 1) with lists long enough, and check that the checked indexes and selected*Position end at 2, 0, 5, 1 with no listener call. It should also check that an out-of-range position leaves that level's list attached with nothing checked at that level, and that an empty lower list during a replay produces no onAreaSelected call. Finally, it should check that a tap while a load is pending clears the pending positions, so the next message only attaches its list.

@@ -4,6 +4,8 @@
  * list. Each result arrives as a Handler message whose what value (0 to 3) names the level, and
  * the handler swaps in that level's adapter and advances currentLevel. When a requested lower
  * level comes back empty, or a street is tapped, the choices so far go to the AreaSelectListener.
+ * A saved choice of row positions can also be replayed: each level is picked as its list arrives,
+ * and such replayed picks report nothing to the listeners.
  * The handler, the click listeners and the four adapters all share currentLevel, the four lists
  * and the checked indexes, and the adapters read those lists directly.
  */
@@ -43,9 +45,9 @@
 public class AddressSelector
         implements AdapterView.OnItemClickListener, AddressDictManager.ProvenceDataCallback {
     /**
-     * Row positions last tapped at each level, reported together to the position listener when a
-     * street is chosen. Unlike the checked indexes, they are not reset when a higher level
-     * changes.
+     * Row positions last picked at each level, by a tap or by a replayed selection, reported
+     * together to the position listener when a street is tapped. Unlike the checked indexes, they
+     * are not reset when a higher level changes.
      */
     public int selectedProvincePosition;
     public int selectedCityPosition;
@@ -108,10 +110,13 @@
                     // An empty list means the chosen parent has no lower level, so selection ends
                     // here: the adapter and level stay as they are and the listener gets the
                     // choices so far. For example, a province with no cities reports (province,
-                    // null, null, null).
+                    // null, null, null). During a replay the selection ends quietly instead,
+                    // since nothing was tapped.
                     if (ListUtils.isNotEmpty(cities)) {
                         listView.setAdapter(cityAdapter);
                         currentLevel = 1;
+                    } else if (restoring) {
+                        finishRestore();
                     } else {
                         //数据为空，调用选中
                         notifySelectionChanged();
@@ -120,11 +125,14 @@
                 case 2:
                     //区县数据成功
                     counties = (List<ProvinceBean>) msg.obj;
-                    // Mirrors the city case: an empty county list ends the selection at the city.
+                    // Mirrors the city case: an empty county list ends the selection at the city,
+                    // or ends a replay without reporting.
                     countyAdapter.notifyDataSetChanged();
                     if (ListUtils.isNotEmpty(counties)) {
                         listView.setAdapter(countyAdapter);
                         currentLevel = 2;
+                    } else if (restoring) {
+                        finishRestore();
                     } else {
                         //数据为空，调用选中
                         notifySelectionChanged();
@@ -133,11 +141,14 @@
                 case 3:
                     //街道数据成功
                     streets = (List<PickerItem>) msg.obj;
-                    // An empty street list ends the selection at the county.
+                    // An empty street list ends the selection at the county, or ends a replay
+                    // without reporting.
                     streetAdapter.notifyDataSetChanged();
                     if (ListUtils.isNotEmpty(streets)) {
                         listView.setAdapter(streetAdapter);
                         currentLevel = 3;
+                    } else if (restoring) {
+                        finishRestore();
                     } else {
                         //数据为空，调用选中
                         notifySelectionChanged();
@@ -149,6 +160,9 @@
             updateTabVisibility();
             updateEmptyView();
             animateIndicatorToCurrentTab();
+            // The replay step comes last, so the spinner shown by the next level's load is not
+            // hidden again by updateEmptyView above.
+            continueRestore(msg.what);
             return true;
         }
     });
@@ -164,6 +178,19 @@
     private OnDialogCloseListener closeListener;
 
     private onSelectorAreaPositionListener areaPositionListener;
+    /**
+     * Row positions to pick again, one level at a time, as each list arrives; -1 stops the replay
+     * at that level. Set through setDefaultAreaPositions and cleared when the replay ends.
+     */
+    private int pendingProvincePosition = -1;
+    private int pendingCityPosition = -1;
+    private int pendingCountyPosition = -1;
+    private int pendingStreetPosition = -1;
+    /**
+     * True while a saved selection is being replayed. Picks made by the replay report nothing to
+     * the listeners, and a tap on a row ends the replay.
+     */
+    private boolean restoring;
     /**
      * Order matters: views and adapters must exist before loadProvinces, because its result is
      * handled against provinceAdapter and listView.
@@ -308,6 +335,19 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // A tap is the user's own choice, so it ends any replay still waiting for a lower list;
+        // otherwise that list's arrival would pick a stale position under the new parent.
+        if (restoring) {
+            finishRestore();
+        }
+        pickAt(position);
+    }
+
+    /**
+     * Applies a pick at the given row of the level on screen. Taps and the replay both come
+     * through here; only a street tap reports the selection to the listeners.
+     */
+    private void pickAt(int position) {
         // Position is read from the list of currentLevel, which the handler and tab listeners set
         // together with the adapter.
         switch (currentLevel) {
@@ -381,8 +421,9 @@
                 checkedStreetIndex = -1;
                 countyAdapter.notifyDataSetChanged();
                 break;
-            // Street is the last level, so nothing more is loaded. The full selection is reported
-            // first, then the positions of all four levels.
+            // Street is the last level, so nothing more is loaded. On a tap the full selection is
+            // reported first, then the positions of all four levels; a replayed street pick only
+            // checks the row and reports nothing.
             case 3:
                 PickerItem street = streetAdapter.getStreet(position);
                 selectedStreetPosition = position;
@@ -392,14 +433,16 @@
                 checkedStreetIndex = position;
                 streetAdapter.notifyDataSetChanged();
 
-                notifySelectionChanged();
-                // Optional callback. It fires after the area listener, with the positions stored
-                // as each level was picked.
-                if (areaPositionListener != null) {
-                    areaPositionListener.onAreaPositionSelected(selectedProvincePosition,
-                                                                selectedCityPosition,
-                                                                selectedCountyPosition,
-                                                                selectedStreetPosition);
+                if (!restoring) {
+                    notifySelectionChanged();
+                    // Optional callback. It fires after the area listener, with the positions
+                    // stored as each level was picked.
+                    if (areaPositionListener != null) {
+                        areaPositionListener.onAreaPositionSelected(selectedProvincePosition,
+                                                                    selectedCityPosition,
+                                                                    selectedCountyPosition,
+                                                                    selectedStreetPosition);
+                    }
                 }
                 break;
         }
@@ -468,6 +511,62 @@
         handler.sendMessage(Message.obtain(handler, 3, options));
     }
 
+    /**
+     * Takes the next step of a replay after the list for the given level has been handled. The
+     * pick goes through pickAt, which reads currentLevel, so the step runs only when that level
+     * is on screen. Picking a province, city or county requests the next list, whose message
+     * calls back here; the street pick or any position that cannot be applied ends the replay.
+     */
+    private void continueRestore(int level) {
+        if (!restoring) {
+            return;
+        }
+        if (level == currentLevel) {
+            switch (level) {
+                case 0:
+                    if (isRestorable(pendingProvincePosition, provinces)) {
+                        pickAt(pendingProvincePosition);
+                        return;
+                    }
+                    break;
+                case 1:
+                    if (isRestorable(pendingCityPosition, cities)) {
+                        pickAt(pendingCityPosition);
+                        return;
+                    }
+                    break;
+                case 2:
+                    if (isRestorable(pendingCountyPosition, counties)) {
+                        pickAt(pendingCountyPosition);
+                        return;
+                    }
+                    break;
+                case 3:
+                    if (isRestorable(pendingStreetPosition, streets)) {
+                        pickAt(pendingStreetPosition);
+                    }
+                    break;
+            }
+        }
+        finishRestore();
+    }
+
+    /**
+     * A saved position applies only when it is a row of the list just loaded; the adapters and
+     * notifySelectionChanged index the lists without checking their size.
+     */
+    private boolean isRestorable(int position, List<?> list) {
+        return position >= 0 && list != null && position < list.size();
+    }
+
+    private void finishRestore() {
+        restoring = false;
+        pendingProvincePosition = -1;
+        pendingCityPosition = -1;
+        pendingCountyPosition = -1;
+        pendingStreetPosition = -1;
+    }
+
 
     /**
      * Each level adds its checked item only when its list exists and has a checked index,
@@ -527,6 +626,36 @@
 
     public void setOnSelectorAreaPositionListener(onSelectorAreaPositionListener listener) {
         this.areaPositionListener = listener;
+    }
+
+    /**
+     * Opens the selector on a previous choice, given as the row positions reported by
+     * onSelectorAreaPositionListener. Each level is picked as its list arrives, so the lower
+     * lists load as if the rows had been tapped. A negative or out-of-range position stops at
+     * that level and leaves its list on screen for the user. Replayed picks do not call the
+     * address or position listeners, and a tap on any row cancels the rest of the replay. A
+     * negative province position only cancels a replay in progress.
+     */
+    public void setDefaultAreaPositions(int provincePosition, int cityPosition,
+                                        int countyPosition, int streetPosition) {
+        pendingProvincePosition = provincePosition;
+        pendingCityPosition = cityPosition;
+        pendingCountyPosition = countyPosition;
+        pendingStreetPosition = streetPosition;
+        restoring = provincePosition >= 0;
+        if (!restoring) {
+            finishRestore();
+            return;
+        }
+        // Provinces are requested in the constructor; if they have already been handled, no
+        // message 0 will come again, so the replay starts now from the province level.
+        if (provinces != null) {
+            currentLevel = 0;
+            listView.setAdapter(provinceAdapter);
+            continueRestore(0);
+            updateTabVisibility();
+            animateIndicatorToCurrentTab();
+        }
     }
 
     /**
